The screen that lists placed widgets loses the user's place. Every time it comes back to the foreground, the list starts again from the first habit widget, even if the user had scrolled far down and only opened one entry or left briefly. With many widgets this means scrolling down again after each visit. Returning should show the same widget at the same height as before, even when widgets above it were added or removed, or the activity was recreated. If that widget is gone, stay close to its old place. A list left at the top should remain there.

Each resume of `WidgetInstancesActivity` collects the habit and plan ids, builds a new `items` list, and gives the RecyclerView both a new `LinearLayoutManager` and a new `WidgetInstanceAdapter`. The scroll position lives in the layout manager, so a fresh one has no memory of it. Even if the manager were kept, setting a different adapter makes the RecyclerView drop its rows, and the next layout starts at position 0. Nothing in `onResume` asks for any other position.

The screen exists so that the user can open one widget and come back, and coming back is exactly what triggers the rebuild. The widget center starts this activity with a plain Intent without extras, so a first visit has no place to restore and should keep opening at the top.

The smallest idea is to run the rebuild only once, in `onCreate`. I reject that, because the file's header promises that widgets added or removed while the screen was hidden show up on return, and a widget's preview may also differ after it has been opened. The rebuild has to stay, and the position has to survive it.

The next idea is to keep one layout manager and carry its saved state over the adapter change. That state is anchored to an adapter position, and positions are not stable here. Habit widgets come before plan widgets, so one new habit widget shifts every plan row down by one. What identifies a row is its app widget id, so I anchor on ids. I hold them in `listedIds`, which is `habitIds + planIds`, because I don't want to rely on `WidgetInstanceItem` exposing an id. That array follows the same order in which `items` is filled, habits first and plans after. It assumes that the adapter shows one row per item, which is probably so but still has to be checked.

In `onPause` I find the first visible position and its view, then store the ids from that row to the end of the list, together with the row's pixel offset. Storing the whole tail rather than one id gives me a sensible fallback. On resume, the first id in the tail that is still listed becomes the anchor. If it is the original top row, its exact offset is reused, and if it is a later row, it goes to the top with offset 0. If no id in the tail has survived, everything from the old place downward is gone, so the new last row is the nearest remaining one.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area, after padding, to the outer edge of the row, which includes decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using `topRow.top` alone would shift the list by the margin or padding on every return, and repeated visits would make it creep.

Take habit ids 11, 12 and 13 and plan ids 21, 22 and 23, with 22 as the first visible row and 40 pixels of it scrolled off. Under the present code the next resume shows 11 at the top. Under the new code `onPause` stores the tail 22, 23 with offset -40, and if nothing has changed, the next resume scrolls to position 4 with offset -40. If habit widget 14 is placed in the meantime and listed after 13, then 22 sits at position 5 and the list goes there with the same offset.

With the same start, suppose that 22 is removed while the user is away. The first surviving id is 23, now at position 4, and it is requested at offset 0. If it is too short to fill the screen below it, `LinearLayoutManager` closes the gap at the end by showing earlier rows. If both 22 and 23 are removed, the list scrolls to 21 at position 3. An entirely empty list skips the scroll and shows the empty state as it does today.

A list left at the top must not be anchored. If the user has only plan widgets, stands at the top and then places a habit widget, anchoring on the first plan row would hide the new entry just above the visible area. So when `canScrollVertically(-1)` is false, I store no ids, and the next resume leaves the list at the top. This also covers lists that fit on the screen.

One timing case matters too. The activity can be paused again before the rebuilt list has been laid out. It then has entries in `listedIds` but no child views, and measuring at that moment would wrongly report the top. In that state `onPause` returns early and keeps the place it already has. An emptied list does not match this check, so its old place is cleared and does not affect widgets placed later.

The activity may also be destroyed while another screen is in front, for example when its process is killed. The fields would be lost then, so `onSaveInstanceState`, which runs after `onPause`, writes the id tail and the offset, and `onCreate` reads them back. The layout manager now belongs to `onCreate`, because a single instance can serve every rebuild. The scroll request comes after the adapter is set, so it applies to the new rows.

A Robolectric test should place enough widgets to scroll, move the list, pause and resume, and check both the first visible widget and its offset. Further cases should cover a habit widget added above the anchor, the top row removed, the whole tail removed, an untouched list that stays at the top when a habit widget appears, and recreation from saved state. The test must measure and lay out the list explicitly, otherwise it has no child views and only the early return in `onPause` is exercised.

@@ -4,6 +4,8 @@
  * ids and builds one WidgetInstanceItem per id, with habit widgets first. It then hands the list
  * to a RecyclerView, or shows an empty state when the list is empty. Because the list is rebuilt
  * on every resume, widgets added or removed while the screen was hidden show up on return.
+ * onPause notes which widget is at the top of the visible area, and the next onResume scrolls back
+ * to it, so opening a widget and coming back does not lose the user's place.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.setting
 
@@ -29,6 +31,15 @@
 import kotlin.math.floor
 
 class WidgetInstancesActivity : BaseWidgetActivity() {
+    private lateinit var instancesList: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+    // Ids of the listed widgets, in row order.
+    private var listedIds = IntArray(0)
+    // Ids from the first visible row to the last row when the screen was left, and the pixel offset
+    // of that first row. No ids means there is no place to return to, so the list starts at the top.
+    private var idsFromTopRow = IntArray(0)
+    private var topRowOffset = 0
+
     override fun getView(): View = findViewById(R.id.widget_instances_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +47,36 @@
         setContentView(R.layout.activity_widget_instances)
         d1_2.A0(this, findViewById(R.id.widget_instances_container), this, false)
         findViewById<View>(R.id.btn_back).setOnClickListener(ActionClickListener(19, this))
+        listLayout = LinearLayoutManager(this)
+        instancesList = findViewById(R.id.widget_instances_recycler_view)
+        instancesList.layoutManager = listLayout
+        savedInstanceState?.let {
+            idsFromTopRow = it.getIntArray(STATE_IDS_FROM_TOP_ROW) ?: IntArray(0)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that was rebuilt but not laid out yet has no rows to measure, so the place noted
+        // earlier still holds.
+        if (listedIds.isNotEmpty() && instancesList.childCount == 0) return
+        val topPosition = listLayout.findFirstVisibleItemPosition()
+        val topRow = listLayout.findViewByPosition(topPosition)
+        if (topRow != null && instancesList.canScrollVertically(-1)) {
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            idsFromTopRow = listedIds.drop(topPosition).toIntArray()
+            topRowOffset = listLayout.getDecoratedTop(topRow) - topMargin - instancesList.paddingTop
+        } else {
+            idsFromTopRow = IntArray(0)
+            topRowOffset = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IDS_FROM_TOP_ROW, idsFromTopRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun onResume() {
@@ -43,6 +84,7 @@
         val manager = AppWidgetManager.getInstance(this)
         val habitIds = manager.getAppWidgetIds(ComponentName(this, WeeklyHabitAppWidget::class.java))
         val planIds = manager.getAppWidgetIds(ComponentName(this, PlanListAppWidget::class.java))
+        listedIds = habitIds + planIds
         // Capacity is the exact total of both id arrays, so the list never has to grow while it
         // fills.
         val items = ArrayList<WidgetInstanceItem>(habitIds.size + planIds.size)
@@ -94,13 +136,31 @@
                 )
             )
         }
-        findViewById<RecyclerView>(R.id.widget_instances_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@WidgetInstancesActivity)
+        instancesList.apply {
             adapter = WidgetInstanceAdapter(items)
             // The recycler and the empty state are toggled in opposite directions from the same
             // check, so exactly one of them is visible.
             visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<View>(R.id.empty_state).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        returnToPlace()
+    }
+
+    private fun returnToPlace() {
+        if (idsFromTopRow.isEmpty() || listedIds.isEmpty()) return
+        val anchorId = idsFromTopRow.firstOrNull { it in listedIds }
+        if (anchorId == null) {
+            // Every widget from the old top row down is gone, so the last row is the closest one.
+            listLayout.scrollToPosition(listedIds.lastIndex)
+        } else {
+            // The noted offset belongs to the old top row only; a later row goes to the very top.
+            val offset = if (anchorId == idsFromTopRow.first()) topRowOffset else 0
+            listLayout.scrollToPositionWithOffset(listedIds.indexOf(anchorId), offset)
+        }
+    }
+
+    private companion object {
+        const val STATE_IDS_FROM_TOP_ROW = "ids_from_top_row"
+        const val STATE_TOP_ROW_OFFSET = "top_row_offset"
     }
 }
